The shop-code payment check in the QR transfer test passes as long as some matching credit is on the server. A payment booked twice, or a matching credit that was already there, goes unnoticed. The test should prove that paying the shop's code credits the shop exactly once.

After the shop's code is paid, the test streams `server.transactions()` and asks with `anyMatch` whether any record has the shop's account, `dcFlag` "C" and `transAmt` "200.00". That only shows that such a record exists at that moment. It doesn't tie the record to the payment just made, and it says nothing about how many there are. For a payment test these are the two faults that matter most: money credited twice, and money never credited while an older record hides the failure.

I want to compare the number of matching credits before and after the payment. Replacing `anyMatch` with a count that must equal one would catch the double booking, but it would rest on the server starting without such a record for this account, which the test doesn't establish. Counting on both sides removes that assumption. The same filter is then needed twice, so it belongs in a small private helper taking the account and the amount. The account number goes into a local, so the code being paid and the records being counted can't drift apart.

Suppose the server books the 200 twice, starting from no matching record. At present `anyMatch` is true and the test passes; with the counts, the expected value is 1, the actual is 2, and it fails. Suppose instead one matching credit exists beforehand and the payment books nothing. At present that also passes; with the counts, 2 is expected and 1 found. A correct payment moves the count from 0 to 1, or from 1 to 2, and passes either way.

The three conditions on a record stay as they are, so nothing accepted today as a credit is judged differently. The helper finishes its count at once, so it doesn't matter whether the server returns a live list or a copy. I leave the payer's balance after this payment alone, because whether a shop payment carries a fee still has to be checked.

@@ -56,6 +56,12 @@
         return driver.current();
     }
 
+    /** Counts the credit records (dcFlag "C") of this amount that the server holds for the account right now. */
+    private long countCredits(String acNo, String amount) {
+        return server.transactions().stream().map(JSONObject.class::cast).filter(record -> acNo.equals(record.getString("acNo"))
+                && "C".equals(record.getString("dcFlag")) && amount.equals(record.getString("transAmt"))).count();
+    }
+
     @Test
     public void payAWalletUsersCodeThenBuyGoodsShowsItsOrderOnce() {
         driver.logIn("09171234567", "juan1985");
@@ -70,10 +76,11 @@
         assertEquals(MainActivity.class, driver.click(driver.current().findViewById(R.id.tv_home)).getClass());
 
         // A shop's code (type 3) pays the shop's wallet account, which the server credits.
-        pay(new QrCodeBean().setUserType("3").setUsername("Sari-Sari Online").setUserAcctno("2000300040000001"), "200");
-        // Looks for a record on the shop's account with dcFlag "C" and amount 200.00.
-        assertTrue(server.transactions().stream().map(JSONObject.class::cast).anyMatch(record -> "2000300040000001".equals(record.getString("acNo"))
-                && "C".equals(record.getString("dcFlag")) && "200.00".equals(record.getString("transAmt"))));
+        String shopAccount = "2000300040000001";
+        long creditsBefore = countCredits(shopAccount, "200.00");
+        pay(new QrCodeBean().setUserType("3").setUsername("Sari-Sari Online").setUserAcctno(shopAccount), "200");
+        // Exactly one credit of 200.00 is new, so the payment is neither lost nor booked twice.
+        assertEquals(creditsBefore + 1, countCredits(shopAccount, "200.00"));
 
         // The buy-goods screen reads its order number from this stored preference.
         WalletPreferences.putPreferenceFromApp("orderSeq", "OR20261217001");
